The page helpers cannot tell which of the page's events native's answer belongs to. A page event's id is made inside the send helper and thrown away, and the reply helper ignores the id that native's callback carries. So a test can read a stale answer to an earlier event as if it answered the latest one. Tests that expect an answer or an event also only get null back, with no hint of what native actually ran. Tests should be able to tie an answer to its event, wait for a named event, answer the last event directly, and fail with a clear message.

The helper plays the page's side of the Jockey bridge in Robolectric tests. `send` builds a `jockey://event/<id>?<json>` URL, using a JVM-wide counter `sEventId` for the id, and hands it to the WebView client. `reply` then matches native's last evaluated script against `CALLBACK`, which is `Jockey.triggerCallback("...", json)`. It returns the JSON. `sent` and `answer` cover the other direction: native triggers an event on the page, and the page answers it by id.

The weak spot is that the id of a page event is used once and then lost. `send` increments `sEventId` inline inside the URL string and returns nothing. `CALLBACK` matches the first argument with `"[^\"]*"` but does not capture it. Nothing in the helper can check that the callback answers the event the test just sent. That first argument is probably the id taken from the event URL, because that is how Jockey routes a callback back to the page's handler. Since the helper reads only the last evaluated script, any answer left over from an earlier exchange looks like a fresh one.

A concrete case shows the problem. Suppose a test sends event "a", which gets id 5, and native evaluates `Jockey.triggerCallback("5", {"ok":true})`. Then the test sends "b", which gets id 6, but native does not answer it, for instance because no handler takes that type. Today `reply(webView)` after the second send still returns `{"ok":true}`, so a test asserting on that answer passes for the wrong reason. With the new lines, `send` returns "6", and `reply(webView, "6")` compares the captured first argument "5" with "6" and returns null. The test sees that "b" was never answered.

To do this, `CALLBACK` gains a capturing group for the first argument. The id becomes group 1 and the JSON moves to group 2. The existing `reply(webView)` keeps its meaning exactly and now reads group 2. The script is still passed through `String.valueOf`, so a WebView that has evaluated nothing yields "null", which does not match, and the result is still null. I move that matching into a small private helper that returns the matcher or null. The one-argument `reply`, the new `reply(webView, id)` and a `replyId(webView)` that reports which event native answered last then all share it.

`send` now returns its id as a String. I chose a String over an int because the callback quotes the id, and `answer` and `sent` already treat ids as strings. Comparing `String.valueOf(++sEventId)` with the captured group is a plain `equals`, with no parsing and no leading-zero issues, since the counter is always formatted the same way. Callers that use `send` as a statement keep compiling and behaving the same, because the URL is built from the same value as before. The counter stays shared across tests, and its comment now says that the id is handed back.

On top of that, a short `ask` sends an event and returns native's answer to that very event. This is the common shape of a bridge test, and it removes the chance of pairing the wrong id with the wrong answer by hand.

The other direction has the same weakness. `sent(webView)` returns whatever native triggered last, whatever its name. A test that expects a particular event has to null-check and then compare the name itself. I add `sent(webView, name)`, which returns the triple only when the name matches and null otherwise.

I also add `answerLast(webView, json)`. It reads the last triggered event, answers it through the existing `answer` with its id, and returns the triple so the test can still look at the name and payload. If native's last script is no event, it throws instead of answering an id that does not exist. Reading `event[1]` from a missing event would otherwise fail with a bare NullPointerException.

Today a missing answer or event shows up in a test only as a null and often a later NullPointerException. The message says nothing about what native actually evaluated. So I add `expectReply(webView, id)` and `expectSent(webView, name)`. They return the same values as the null-returning forms but throw an `AssertionError` that names the expected id or event and quotes native's last script. `AssertionError` is standard library and is what JUnit reports as a test failure, so no new import or library is needed. A private `last(webView)` formats that script the same way `reply` does, through `String.valueOf`.

I considered keeping a full history of evaluated scripts, so that an answer followed by another script would not be lost. The shadow only exposes the last evaluated script, though, and intercepting `evaluateJavascript` would need a custom shadow. That is a larger and separate step. The id check is what the current data supports, and it already removes the false positive.

An edge case worth stating: if native answers an event and then immediately evaluates another script, such as a trigger, the callback is no longer the last script. Then both `reply` forms return null, as the one-argument form already does today. With the new expecting forms, the failure message quotes that trigger, which makes the cause obvious. Another edge case: `reply(webView, null)` returns null, because `m.group(1).equals(null)` is false. `sent(webView, name)` compares `event[0].equals(name)` for the same reason, so a null name never matches.

Nothing else in the helper has to change. `answer` still takes the id string that `sent` read. `module`, `startNext`, `open`, `intent`, `webView`, `texts`, `text`, `context` and `map` are untouched. `idle` is still called after each page-side URL, as before. The only caller-visible changes are the new return value of `send` and the new methods. Every existing call keeps its result.

A test of the helper itself should pin down a few cases. After native answers event 5, `reply(webView, "5")` returns the JSON and `replyId(webView)` returns "5". After a further unanswered send, `reply(webView, send(...))` is null while `reply(webView)` still shows the old answer. `sent(webView, "x")` is null when native's last trigger was named "y". `answerLast` throws when the last script was a callback rather than a trigger. `expectReply` and `expectSent` fail with messages that include the last script.

For the trigger direction, an example. If native's last script is `Jockey.trigger("open", 3, {"u":1})`, then `sent(webView, "open")` returns {"open", "3", "{\"u\":1}"}, and `sent(webView, "close")` returns null. `answerLast(webView, "{}")` loads `jockey://callback/3?` followed by the encoded "{}", then returns that same triple. This is exactly what a test would previously have done in three lines with `sent`, a null check and `answer`.

@@ -39,11 +39,13 @@
      */
     private static final Pattern TRIGGER = Pattern.compile("^Jockey\\.trigger\\(\"([^\"]*)\", (\\d+), (.*)\\)$", Pattern.DOTALL);
     /**
-     * Matches Jockey.triggerCallback with any first argument and captures the JSON answer.
-     */
-    private static final Pattern CALLBACK = Pattern.compile("^Jockey\\.triggerCallback\\(\"[^\"]*\", (.*)\\)$", Pattern.DOTALL);
-    /**
-     * A counter shared by every send in the JVM, so each event id is new, even across tests.
+     * Matches Jockey.triggerCallback("id", json): group 1 is the id of the page's event being
+     * answered and group 2 the JSON answer; DOTALL lets the JSON span lines.
+     */
+    private static final Pattern CALLBACK = Pattern.compile("^Jockey\\.triggerCallback\\(\"([^\"]*)\", (.*)\\)$", Pattern.DOTALL);
+    /**
+     * A counter shared by every send in the JVM, so each event id is new, even across tests;
+     * send hands the id back so a test can match native's answer to its event.
      */
     private static int sEventId;
 
@@ -93,25 +95,83 @@
         return activity.findViewById(com.lanvitor.android.jarvis.webview.R.id.webview_jarvis);
     }
 
-    /** The page sends a bridge event with a JSON payload. */
-    static void send(WebView webView, String event, String payload) {
+    /**
+     * The page sends a bridge event with a JSON payload and gets back the event's id, which
+     * native's answer carries; see {@link #reply(WebView, String)}.
+     */
+    static String send(WebView webView, String event, String payload) {
+        String id = String.valueOf(++sEventId);
         String json = "{\"type\":\"" + event + "\",\"payload\":" + payload + "}";
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jockey://event/" + (++sEventId) + "?" + Uri.encode(json));
-        idle();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jockey://event/" + id + "?" + Uri.encode(json));
+        idle();
+        return id;
+    }
+
+    /** The page sends a bridge event and returns native's answer to that very event, or null. */
+    static String ask(WebView webView, String event, String payload) {
+        return reply(webView, send(webView, event, payload));
     }
 
     /** Native's answer to the page's last event. */
     static String reply(WebView webView) {
+        Matcher m = callback(webView);
+        return m != null ? m.group(2) : null;
+    }
+
+    /**
+     * Native's answer to the page's event number id, or null when the last answer native gave
+     * belongs to another event or native has not answered at all.
+     */
+    static String reply(WebView webView, String id) {
+        Matcher m = callback(webView);
+        return m != null && m.group(1).equals(id) ? m.group(2) : null;
+    }
+
+    /** Like reply(webView, id), but fails the test with native's last script when there is none. */
+    static String expectReply(WebView webView, String id) {
+        String json = reply(webView, id);
+        if (json == null) {
+            throw new AssertionError("native did not answer event " + id + "; last script: " + last(webView));
+        }
+        return json;
+    }
+
+    /** The id of the page's event that native answered last, or null. */
+    static String replyId(WebView webView) {
+        Matcher m = callback(webView);
+        return m != null ? m.group(1) : null;
+    }
+
+    private static Matcher callback(WebView webView) {
         // String.valueOf turns a missing evaluated script into "null", which does not match, so
         // the result is null.
-        Matcher m = CALLBACK.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
-        return m.matches() ? m.group(1) : null;
+        Matcher m = CALLBACK.matcher(last(webView));
+        return m.matches() ? m : null;
+    }
+
+    private static String last(WebView webView) {
+        return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /** The event native sent to the page last: {name, id, json}. */
     static String[] sent(WebView webView) {
         Matcher m = TRIGGER.matcher(String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()));
         return m.matches() ? new String[]{m.group(1), m.group(2), m.group(3)} : null;
+    }
+
+    /** The event native sent to the page last if it is named name: {name, id, json}; else null. */
+    static String[] sent(WebView webView, String name) {
+        String[] event = sent(webView);
+        return event != null && event[0].equals(name) ? event : null;
+    }
+
+    /** Like sent(webView, name), but fails the test with native's last script when there is none. */
+    static String[] expectSent(WebView webView, String name) {
+        String[] event = sent(webView, name);
+        if (event == null) {
+            throw new AssertionError("native did not send event " + name + "; last script: " + last(webView));
+        }
+        return event;
     }
 
     /** The page answers native's event number id. */
@@ -120,6 +180,20 @@
         // native is waiting on.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "jockey://callback/" + id + "?" + Uri.encode(json));
         idle();
+    }
+
+    /**
+     * The page answers the event native sent it last and returns that event: {name, id, json}.
+     * Fails the test when native's last script is no event, so a test cannot answer an event
+     * that never came.
+     */
+    static String[] answerLast(WebView webView, String json) {
+        String[] event = sent(webView);
+        if (event == null) {
+            throw new AssertionError("native sent no event to answer; last script: " + last(webView));
+        }
+        answer(webView, event[1], json);
+        return event;
     }
 
     static List<TextView> texts(View root) {
